The Lottie composition owner keeps every load until the lifecycle stops, even when the load has already reported its result. A screen that stays started and loads several animations therefore piles up finished tasks, along with their callbacks and whatever those callbacks capture. A load should be let go as soon as its outcome is delivered. The raw resource and URL loads should also share one path for this bookkeeping, so that they cannot drift apart. Callers must notice no difference: the same results and order, and nothing delivered after stop from a load that is still running.

The owner tracks its loads in two forms. The most recent load lives in the fields `lottieTask`, `successListener` and `failureListener`. Every load before it lives as a lambda in `earlierLoadRemovals`, which `keepEarlierLoadRemovable` fills each time a new load begins. Both forms are released in `onStop` and nowhere else.

The weakness is that delivery plays no part in this bookkeeping. The success and failure listeners log a line and call `onCompositionResult`, but neither of them tells the owner that the load is over. The stored lambda captures the task and both listeners, and the listeners capture the caller's callback. All of that stays reachable until ON_STOP, although a finished load has nothing left to detach.

This matters because the owner is meant to be used more than once between stops. `MmdpLottieVideoView` holds one owner and calls `loadCompositionUrl` on it, and `MmdpLandingFragment` uses an injected owner for a raw resource. Their callbacks probably capture the view or fragment that displays the animation. That is harmless for one load, but the retained set grows by one with every further load on a screen that stays started.

Take three loads in a row: A and B have finished, and C is still running. Under the present lines, `earlierLoadRemovals` holds two lambdas, for A and B, and the fields hold C. `onStop` then removes listeners from three tasks, two of which are already finished. Under the new lines, A and B take their own entries out when they deliver, so `pendingLoadRemovals` holds one entry, for C, and `onStop` detaches only that one.

Now take a slow load A that is overtaken by a load B while both are running. Today A becomes one stored lambda and B sits in the fields, and `onStop` detaches both. Afterwards both are entries in the same list, and `onStop` still detaches both. If no stop happens, A still reaches its callback even though B started later. I keep that on purpose, because dropping a superseded result would be a change that callers could notice.

The split between fields and list is what makes the change awkward in the current shape. A listener would have to work out whether its load is still the current one or has already been moved aside, and then clear the right place. With a single list there is no such question. Each load has exactly one entry from start to finish, so the three nullable fields and the copying in `keepEarlierLoadRemovable` have no purpose any more.

I also want both public functions to go through one private `startLoad`. Their listener code is the same today apart from a comment, and the only real difference is whether the task comes from `fromRawRes` or `fromUrl`. Adding the clean-up to two copies would invite one of them to be forgotten later. Each public function still calls `lifecycle.addObserver(this)` before it asks the factory for a task, so that order does not move.

The entry is a function that removes both listeners, and the listeners in turn need that entry in order to take it out of the list. I resolve this circular reference with a local `lateinit var removeListeners`, which is assigned after the listeners are created and before they are attached. I considered keying a map by the task instead. I reject it because Lottie can return the same task for two requests for the same source while the first is in progress, and then one load would overwrite the other's entry.

The order inside `startLoad` matters. A `LottieTask` that already holds its result calls a listener as soon as the listener is added. If the entry were stored after `addListener`, such a load would try to take out an entry that is not there yet, and the entry would then be stored and stay until stop. Storing it first avoids this. The listener also takes the entry out before it invokes the callback, so a callback that starts another load, or that throws, finds the finished load already gone.

Immediate delivery also shows a fragility in the shared fields. The present chain reads `failureListener` only after `addListener` returns. If the callback ran inside that call and started another load, the field would by then hold the other load's listener, and the wrong one would be attached to the first task. With local values in `startLoad`, each task can only receive its own pair.

I do not call `removeListeners` on delivery. The task has given its single result, and once the owner drops its reference there is nothing more to detach on the owner's behalf. `onStop` keeps its promise for running loads: it runs the remaining entries and clears the list, so a second stop does nothing further. The log texts, the `Result.Success` value and the wrapping of a `Throwable` in an `Exception` stay as they are. The class comment and the comment on the list describe the old arrangement, so they need to be rewritten.

Tests should pin down the behaviour at the boundary. A load that is running when `onStop` is called must not reach its callback, and the same must hold for two overlapping loads. Without a stop, both overlapping loads must deliver. A load that is started from inside another load's callback must deliver its own result and must still be detached by a later stop. A failing load should arrive as `Result.Failure` from both public functions, since they now share one path.

@@ -1,9 +1,9 @@
 /*
  * Loads a Lottie composition from a raw resource or a URL and reports the outcome to a callback as
  * a Result. Each load first registers this object as an observer of the injected lifecycle. It
- * then saves a way to remove the previous load's listeners and stores the new task and listeners
- * in fields. On ON_STOP, the listeners of the current load and of every earlier load are removed
- * and the fields are cleared. A load still running at stop therefore does not reach its callback.
+ * is then tracked until it delivers its result, and is let go just before its callback runs. On
+ * ON_STOP, the listeners of every load that is still tracked are removed. A load still running at
+ * stop therefore does not reach its callback.
  */
 package com.evtetec.wdpro.mmdp.common.lottie
 
@@ -26,82 +26,56 @@
 @Instrumented
 class MmdpLottieAnimationCompositionOwner @Inject constructor(
         @MmdpLottieOwnerLifecycle private val lifecycle: Lifecycle) : LifecycleObserver {
-    private var lottieTask: LottieTask<LottieComposition>? = null
-    private var successListener: LottieListener<LottieComposition>? = null
-    private var failureListener: LottieListener<Throwable>? = null
     /**
-     * Each entry detaches one superseded load's listeners from its own task. They run and are
-     * emptied only in onStop.
+     * Each entry detaches the listeners of one load that has not delivered yet. A load takes its
+     * own entry out when it delivers, and onStop runs and empties the rest.
      */
-    private val earlierLoadRemovals = mutableListOf<() -> Unit>()
+    private val pendingLoadRemovals = mutableListOf<() -> Unit>()
 
     fun loadCompositionRawRes(context: Context, res: Int, onCompositionResult: (Result<LottieComposition>) -> Unit) {
         // registered so the listeners are released when the lifecycle stops
         lifecycle.addObserver(this)
-        // A new load overwrites these fields. Earlier loads' listeners are kept aside so they are
-        // also removed on stop.
-        keepEarlierLoadRemovable()
-        successListener = LottieListener {
+        startLoad(LottieCompositionFactory.fromRawRes(context, res), onCompositionResult)
+    }
+
+    fun loadCompositionUrl(context: Context, url: String, onCompositionResult: (Result<LottieComposition>) -> Unit) {
+        // Same order of steps as loadCompositionRawRes. Only the composition source differs.
+        lifecycle.addObserver(this)
+        startLoad(LottieCompositionFactory.fromUrl(context, url), onCompositionResult)
+    }
+
+    private fun startLoad(task: LottieTask<LottieComposition>, onCompositionResult: (Result<LottieComposition>) -> Unit) {
+        // Assigned below, because the listeners and their removal refer to each other.
+        lateinit var removeListeners: () -> Unit
+        val successListener = LottieListener<LottieComposition> {
+            pendingLoadRemovals.remove(removeListeners)
             LogInstrumentation.d("Animation", "Composition loaded")
             onCompositionResult(Result.Success(it))
         }
-        failureListener = LottieListener {
+        val failureListener = LottieListener<Throwable> {
+            pendingLoadRemovals.remove(removeListeners)
             LogInstrumentation.d("Animation", "Composition load failed")
             // Lottie reports failures as a Throwable, which is wrapped in an Exception for the
             // Result.
             onCompositionResult(Result.Failure(Exception(it)))
         }
 
-        lottieTask = LottieCompositionFactory.fromRawRes(context, res)
-                .addListener(successListener)
+        removeListeners = {
+            task.removeListener(successListener)
+            task.removeFailureListener(failureListener)
+        }
+        // Stored before the listeners are attached, because a task that already has its result
+        // calls them at once.
+        pendingLoadRemovals.add(removeListeners)
+        task.addListener(successListener)
                 .addFailureListener(failureListener)
-    }
-
-    fun loadCompositionUrl(context: Context, url: String, onCompositionResult: (Result<LottieComposition>) -> Unit) {
-        // Same order of steps as loadCompositionRawRes. Only the composition source differs.
-        lifecycle.addObserver(this)
-        keepEarlierLoadRemovable()
-        successListener = LottieListener {
-            LogInstrumentation.d("Animation", "Composition loaded")
-            onCompositionResult(Result.Success(it))
-        }
-        failureListener = LottieListener {
-            LogInstrumentation.d("Animation", "Composition load failed")
-            onCompositionResult(Result.Failure(Exception(it)))
-        }
-
-        lottieTask = LottieCompositionFactory.fromUrl(context, url)
-                .addListener(successListener)
-                .addFailureListener(failureListener)
-    }
-
-    private fun keepEarlierLoadRemovable() {
-        // Before the first load, or after onStop cleared the task, there is nothing earlier to
-        // remove.
-        val task = lottieTask ?: return
-        // Copied into locals so the lambda keeps this load's listeners after the fields are
-        // reassigned.
-        val success = successListener
-        val failure = failureListener
-        earlierLoadRemovals.add {
-            task.removeListener(success)
-            task.removeFailureListener(failure)
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        lottieTask?.apply {
-            removeListener(successListener)
-            removeFailureListener(failureListener)
-        }
-        // Earlier loads are detached too, so a slow superseded task cannot deliver after stop.
-        earlierLoadRemovals.forEach { it() }
+        // Every load still running is detached, so a slow superseded task cannot deliver after stop.
+        pendingLoadRemovals.forEach { it() }
         // Emptied so a later stop does not run the same removals again.
-        earlierLoadRemovals.clear()
-
-        successListener = null
-        failureListener = null
-        lottieTask = null
+        pendingLoadRemovals.clear()
     }
 }
